Score can only fetch a firm's released Score lists one at a time. Each request rereads every released row of the firm just to find one id. A client that wants several lists pays for that full query once per list. One list that fails to load makes that whole request fail. We want a way to ask for several released lists in one request. It should read the firm's released rows once and answer each requested id in its own position: the converted list, or nothing if that id is not released or cannot be loaded. Existing single-list requests must answer exactly as today.

Today every public method of As2ServerScore starts by calling freigegebene. That runs GET_RELEASED_SCORE_LISTS for the firm and builds one String array of id, owner and branch per row. ladeFreigegebene(sFirma, sListeID) runs that query itself, then scans the rows for the first matching id, builds a Scoreliste from owner and branch, and reloads it. holeTLzuFzgDlfId calls it and converts the result in place into an EtkScoreTeileliste. So asking for n lists means n calls, and each call runs the same query over all the firm's released rows again before it loads one list.

The web service layer calls holeTLzuFzgDlfId with a firm and one list id. A client that first gets all ids through holeFzgDlfIds and then wants all the lists has to pay for the released-rows query once per id, plus once for the id listing. The rows do not depend on which id is asked for, so most of that work repeats.

I want a bulk entry point, holeTLzuFzgDlfIds(String sFirma, String[] aListeIDs). It reads the released rows once and answers with an array aligned to the request. The ingredients are already in the file, just fused together. The lookup of one id inside the rows is tied to running the query, and the conversion to Score transfer objects sits inline in holeTLzuFzgDlfId. I split both. ladeFreigegebene gets an overload that takes an already read Vector of rows. The old two-argument form becomes a one-line delegation that passes freigegebene(sFirma). The conversion moves unchanged into a private method, zuScoreTeileliste(Scoreliste), declared throws Exception because it ran inside a catch-all before. Both holeTLzuFzgDlfId and the new method then share the same lookup and the same conversion, so a single list and a bulk list cannot drift apart.

I considered letting the bulk method just loop over holeTLzuFzgDlfId. That would keep the code tiny, but it would run the query once per id, which is exactly the cost I want gone. I also considered caching the released rows between calls. That would risk handing out lists that holeListeZurueckDB has meanwhile marked returned. It would also introduce shared state into a class that is purely static and stateless. Reading once per request keeps the snapshot short-lived.

Error handling follows the file's pattern of never throwing, with one difference that matters for a bulk answer. If the released rows cannot be read at all, nothing can be answered. The method logs "Freigegebene Listen nicht geladen" and returns an array of the request's length with every position null. After that, each id is handled in its own try. An exception while reloading or converting one list, such as the NoDataFoundException that reload throws for a missing head row, is logged with the same "Liste … nicht geladen" text the single method uses. That position stays null and the remaining ids are still answered. An id that is not among the released rows simply leaves null, just as holeTLzuFzgDlfId returns null for it.

A null request array gives an empty array rather than an exception. A null entry inside the array gives null at that position, because aListe[0].equals(null) is false and the lookup returns null. Duplicate ids are each loaded and converted separately. Every call to the lookup builds a fresh Scoreliste, and the conversion sets parts onto that list's own package objects. So two positions never share mutable objects.

Here is an example. Firm F1 has released ids A and B, and the request is {"A", "X", "B"}. Today the client makes three holeTLzuFzgDlfId calls. That is three released-rows queries and two reloads, and the answers are TL_A, null and TL_B. With the new method there is one query and two reloads, and the result is [TL_A, null, TL_B]. If B's head row is missing, today the third call returns null after logging. With the new method the result is [TL_A, null, null] with the same log text for B, and A is unaffected.

One behavioural nuance comes from reading the rows once. If another request marks list B returned between the query and B's reload, the bulk method still delivers B. The separate calls would have run a fresh query and found B gone. The window is the length of one request, and the single-list path carries the same gap between its own query and reload, so I accept it.

The existing methods keep their signatures and results. holeListeZurueckDB still calls ladeFreigegebene(sFirma, sListeID), which now delegates but scans the same rows in the same order with the first match winning. holeTLzuFzgDlfId still returns null for an unreleased id and logs the same message on failure. Its conversion is the same loop over jobs, packages and parts, with the same field mapping and the same rule that unmatched parts are dropped. The web service calls keep compiling and answering as before. Exposing the new method on the service is a separate step there.

Comments need mending. The file header says each public method answers with -1, an empty array or null. The bulk method adds a fourth shape, an array with null holes, so I extend that sentence and name the new method. The comment about the first row winning moves to the overload that actually scans the rows. The comments inside the conversion loop move with it and stay true.

A test should pin down alignment: a request with a released id, an unreleased id and another released id gives results in request order with null in the middle. It should show that a failing reload for one id leaves only that position null. It should show that a null request yields an empty array and a failed query yields all nulls of the right length. It should also check that holeTLzuFzgDlfId still yields the same parts per package as the bulk result for the same id.

@@ -3,8 +3,9 @@
  * branch rows for the firm, and every public method starts from those rows. holeFzgDlfIds returns
  * only the ids. ladeFreigegebene picks one id and reloads it as a Scoreliste; holeListeZurueckDB
  * marks that list returned and saves its head, and holeTLzuFzgDlfId converts it into the Score
- * transfer objects. Each public method catches any exception, logs it and answers with -1, an
- * empty array or null instead of throwing.
+ * transfer objects; holeTLzuFzgDlfIds reads the rows once and converts several lists for one
+ * request. Each public method catches any exception, logs it and answers with -1, an empty array
+ * or null instead of throwing; holeTLzuFzgDlfIds leaves null at every position it could not answer.
  */
 package telvibex.app.teileliste;
 
@@ -68,37 +69,42 @@
 			Scoreliste oSl = ladeFreigegebene(sFirma, sListeID);
 			if (oSl == null)
 				return null;
-			EtkScoreTeileliste oTL = new EtkScoreTeileliste();
-			Vector<EtkScoreTeilelisteJob> aJobs = oSl.getJobs();
-			// For every job and each of its service packages, all parts of the list are scanned,
-			// and only parts whose job id and package id both match are kept. A part whose pair
-			// matches no loaded package is not transferred. Example: 3 packages and 10 parts cost
-			// 30 comparisons.
-			for (EtkScoreTeilelisteJob oJob : aJobs)
-				for (EtkScoreTeilelisteSrp oSrp : oJob.getSrps()) {
-					Vector<EtkScoreTeilelisteTeil> aTeile = new Vector<EtkScoreTeilelisteTeil>();
-					for (Teil oTeil : oSl.getTeile())
-						if (oJob.getId().equals(oTeil.getJobId()) && oSrp.getId().equals(oTeil.getSrpId())) {
-							EtkScoreTeilelisteTeil oScoreTeil = new EtkScoreTeilelisteTeil();
-							oScoreTeil.setSachnummer(oTeil.getSachnummer());
-							oScoreTeil.setBezeichnung(oTeil.getBenennung());
-							// getMengeDouble counts an empty quantity as 1.
-							oScoreTeil.setMenge(oTeil.getMengeDouble());
-							oScoreTeil.setPreis(oTeil.getPreis());
-							oScoreTeil.setLokalteil(oTeil.getLokalteil());
-							oScoreTeil.setAenderung(oTeil.getStatus());
-							aTeile.add(oScoreTeil);
-						}
-					// The parts array is set on the package objects held by the Scoreliste's job
-					// vector, not on copies.
-					oSrp.setTeile(aTeile.toArray(new EtkScoreTeilelisteTeil[aTeile.size()]));
-				}
-			oTL.setJobs(aJobs.toArray(new EtkScoreTeilelisteJob[aJobs.size()]));
-			return oTL;
+			return zuScoreTeileliste(oSl);
 		} catch (Exception ex) {
 			log.error("Liste " + sListeID + " nicht geladen", ex);
 			return null;
 		}
+	}
+
+	/**
+	 * Laedt mehrere freigegebene Scorelisten und liest dazu die freigegebenen Listen der Firma nur
+	 * einmal.
+	 *
+	 * @return je angefragter Id die Scoreliste an derselben Position, null fuer Ids, die nicht
+	 *         freigegeben sind oder nicht geladen werden konnten
+	 */
+	public static EtkScoreTeileliste[] holeTLzuFzgDlfIds(String sFirma, String[] aListeIDs) {
+		if (aListeIDs == null)
+			return new EtkScoreTeileliste[0];
+		EtkScoreTeileliste[] aTLs = new EtkScoreTeileliste[aListeIDs.length];
+		Vector<String[]> aFreigegebene;
+		try {
+			aFreigegebene = freigegebene(sFirma);
+		} catch (Exception ex) {
+			log.error("Freigegebene Listen nicht geladen", ex);
+			return aTLs;
+		}
+		// Each id is answered on its own, so one list that fails to load leaves only its position
+		// null.
+		for (int i = 0; i < aListeIDs.length; i++)
+			try {
+				Scoreliste oSl = ladeFreigegebene(aFreigegebene, sFirma, aListeIDs[i]);
+				if (oSl != null)
+					aTLs[i] = zuScoreTeileliste(oSl);
+			} catch (Exception ex) {
+				log.error("Liste " + aListeIDs[i] + " nicht geladen", ex);
+			}
+		return aTLs;
 	}
 
 	private static Vector<String[]> freigegebene(String sFirma) throws Exception {
@@ -107,10 +113,46 @@
 				res -> new String[] { res.getString("id"), res.getString("nutzerId"), res.getString("filiale") }, sFirma));
 	}
 
+	/** Wandelt eine geladene Scoreliste in die Score-Objekte mit Jobs, Servicepaketen und Teilen. */
+	private static EtkScoreTeileliste zuScoreTeileliste(Scoreliste oSl) throws Exception {
+		EtkScoreTeileliste oTL = new EtkScoreTeileliste();
+		Vector<EtkScoreTeilelisteJob> aJobs = oSl.getJobs();
+		// For every job and each of its service packages, all parts of the list are scanned,
+		// and only parts whose job id and package id both match are kept. A part whose pair
+		// matches no loaded package is not transferred. Example: 3 packages and 10 parts cost
+		// 30 comparisons.
+		for (EtkScoreTeilelisteJob oJob : aJobs)
+			for (EtkScoreTeilelisteSrp oSrp : oJob.getSrps()) {
+				Vector<EtkScoreTeilelisteTeil> aTeile = new Vector<EtkScoreTeilelisteTeil>();
+				for (Teil oTeil : oSl.getTeile())
+					if (oJob.getId().equals(oTeil.getJobId()) && oSrp.getId().equals(oTeil.getSrpId())) {
+						EtkScoreTeilelisteTeil oScoreTeil = new EtkScoreTeilelisteTeil();
+						oScoreTeil.setSachnummer(oTeil.getSachnummer());
+						oScoreTeil.setBezeichnung(oTeil.getBenennung());
+						// getMengeDouble counts an empty quantity as 1.
+						oScoreTeil.setMenge(oTeil.getMengeDouble());
+						oScoreTeil.setPreis(oTeil.getPreis());
+						oScoreTeil.setLokalteil(oTeil.getLokalteil());
+						oScoreTeil.setAenderung(oTeil.getStatus());
+						aTeile.add(oScoreTeil);
+					}
+				// The parts array is set on the package objects held by the Scoreliste's job
+				// vector, not on copies.
+				oSrp.setTeile(aTeile.toArray(new EtkScoreTeilelisteTeil[aTeile.size()]));
+			}
+		oTL.setJobs(aJobs.toArray(new EtkScoreTeilelisteJob[aJobs.size()]));
+		return oTL;
+	}
+
 	private static Scoreliste ladeFreigegebene(String sFirma, String sListeID) throws Exception {
+		return ladeFreigegebene(freigegebene(sFirma), sFirma, sListeID);
+	}
+
+	private static Scoreliste ladeFreigegebene(Vector<String[]> aFreigegebene, String sFirma, String sListeID)
+			throws Exception {
 		// The first row with this id wins; column 1 is the owner and column 2 the branch, as built
 		// in freigegebene.
-		for (String[] aListe : freigegebene(sFirma))
+		for (String[] aListe : aFreigegebene)
 			if (aListe[0].equals(sListeID)) {
 				Scoreliste oSl = new Scoreliste(sListeID, null, aListe[1], aListe[2]);
 				// reload throws NoDataFoundException when the head row is missing, and the public
